When the presenter hides a fuel-consumption unit row and later shows it again, the row comes back at the bottom of the list rather than in its usual place. For example, hiding and then re-showing m/km gives L/100km, MPG, m/km. A rebuilt m/km or L/100km row also carries the other unit's caution text. A row that reappears should look and sit exactly as it did when the screen first opened: m/km, L/100km, MPG, in that order among the shown rows. Otherwise the list jumps around and tells users the wrong caveat.

The fragment keeps its rows in a LinkedHashMap keyed by DistanceUnitList, and the list order is that map's insertion order. onCreateView clears the map and puts the three rows in the order m/km, L/100km, MPG. Each of the three presenter callbacks either removes its row when visible is false, or, when visible is true, re-creates the row if it is missing and then updates its state. It then hands the whole map to the adapter through setItems.

The weakness is in the re-create step. Each callback does a plain put on the LinkedHashMap. That appends the key to the end, so a row that was hidden and then shown again always ends up last. The field comment and the comment in the feet/mile callback both say so: a key removed and later put back goes to the end. Nothing in the fragment ever restores the default order, except a fresh onCreateView, which is why that method clears the map first.

Take a concrete case. The presenter calls setDistanceUnitToMeterKilometer(false, …) and the map now holds L/100km and MPG. It then calls setDistanceUnitToMeterKilometer(true, true, false) and the put appends m/km, so the adapter shows L/100km, MPG, m/km. Under the new lines the same two calls leave the map as m/km, L/100km, MPG. That is the same order the user saw when the screen opened. Hiding and showing MPG already lands in the right place today, because MPG is last by default anyway, and the new lines keep that.

There is a second, smaller problem hiding in the same re-create step. Each callback builds its own SettingListItem with its own copy of the title, layout and caution strings. Two of those copies are wrong. The m/km rebuild passes msg_04_03_FuelConsumptionL_100km_caution, and the L/100km rebuild passes msg_04_03_FuelConsumptionM_km_caution. So a rebuilt m/km row shows the L/100km caveat and the other way round, while onCreateView uses the matching strings. The duplication is the real cause here, so the fix for order and the fix for content can share one source of truth.

I want a single place that knows how to build the row for a given key. A private createItem(DistanceUnitList) switches on the key and returns a new SettingListItem with the same title, layout and caution that onCreateView uses today. That includes unit_setting_item for L/100km and distance_unit_setting_item for the other two. onCreateView then fills the map by walking DistanceUnitList.values() and putting createItem for each one. That yields exactly the current initial rows in exactly the current order, because the enum is declared M_KM, L_100KM, MPG.

For ordering I add restoreRow(DistanceUnitList key). If the map already holds the key it does nothing, so an existing row keeps its enabled, checked and summary state, as the containsKey guard does now. Otherwise it builds a temporary LinkedHashMap by walking DistanceUnitList.values(). It puts the freshly created item for the missing key and copies every other key the map currently holds, then clears mSettingItemList and putAll the result. Each callback's containsKey-and-put block becomes a single restoreRow call. The state updates that follow stay untouched.

I considered two other routes. The first keeps every row in the map and only flips visible. That would stop reordering, but it changes how hidden rows behave: the adapter would have to honour visible, and the click listener's position-to-key mapping would then count hidden rows. I cannot be sure the adapter skips invisible items, so that is a riskier change. The second sorts the map on every setItems call. That works but repeats the reordering even when nothing was added. Rebuilding only when a row actually comes back is cheaper and keeps removal as it is.

It matters that restoreRow refills the same map instance rather than assigning a new one to mSettingItemList. The adapter was constructed with that map in onCreateView, and it may well keep the reference. Swapping the field would leave the adapter on a stale map until the next setItems, and any code that reads the field between the two would disagree with it. Clearing and refilling keeps one map throughout. The setItems call at the end of every callback still pushes the current contents, so the list updates as before.

The enum's declaration order now carries meaning: it is the display order. I note that in the enum's key comment so that nobody reorders or inserts constants casually. The enum is public and named from elsewhere only through its constants, and I do not rename or reorder any of them. newInstance, the constructor, doInject and getScreenId stay as they are, so the controller and the injector are not affected.

The click listener needs no change. It asks the adapter for the item and key at the tapped position, so it follows whatever order the map holds. Once the order is stable, a given row is always at a stable position among the rows that are shown. The m/km, L/100km and MPG branches, the double presenter call for m/km and MPG, and the DIA_68 alert for a disabled L/100km row are all untouched.

Now the edge cases. If all three rows were removed and one comes back, restoreRow's walk yields just that key, which is correct. If two rows were removed, say m/km and L/100km, and they come back in the order L/100km then m/km, the first call yields L/100km, MPG and the second yields m/km, L/100km, MPG. The order holds whatever order the callbacks arrive in. Calling restoreRow for a key that is present is a no-op, so repeated visible=true calls keep the item's state and do not churn the map.

The L/100km row's summary is set by setFuelConsumptionUnit right after restoreRow in the visible branch, as now. So a rebuilt L/100km row still shows the km/L or L/100km label that checked chooses. The createItem switch needs a default branch for Java to accept the missing return, and I fold it into the MPG case since there are only three constants.

The comments have to follow the code. The field comment about removed keys going to the end becomes a statement that rows keep the enum's order. The onCreateView comment about clearing stays in spirit: clearing still drops rows from an earlier view, and the walk over the enum gives the default order. The L/100km layout remark moves into createItem, next to the line it describes. The feet/mile example that ends in L/100km, m/km, MPG is replaced by a note that the row returns to its default place.

A test should pin down three things. First, hiding then showing m/km leaves adapter key 0 as FUEL_CONSUMPTION_UNIT_M_KM, with the three keys in enum order. Second, a rebuilt m/km row carries msg_04_03_FuelConsumptionM_km_caution, and a rebuilt L/100km row carries the L/100km caution. Third, calling a callback with visible=true on a row that is already present keeps that row's existing checked state rather than replacing the item.

@@ -55,8 +55,8 @@
   ListView mListView;
   private SettingListAdapter mAdapter;
   /**
-   * Row order in the list is this map's insertion order; a key removed and later put back goes to
-   * the end.
+   * Row order in the list is this map's insertion order, which always follows the declaration
+   * order of DistanceUnitList; a key removed and later put back returns to its own place.
    */
   private Map<SettingListKey, SettingListItem> mSettingItemList = new LinkedHashMap<>();
 
@@ -97,19 +97,12 @@
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.setting_list_with_gallery, container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
-    // Clearing first restores the default order when the view is rebuilt on a fragment whose
-    // callbacks had removed and re-added rows.
+    // Clearing first drops rows and states left over from an earlier view; every row is then
+    // created fresh in the enum's order.
     mSettingItemList.clear();
-    mSettingItemList.put(DistanceUnitList.FUEL_CONSUMPTION_UNIT_M_KM,
-        new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionM_km), R.layout.distance_unit_setting_item,
-            getString(R.string.msg_04_03_FuelConsumptionM_km_caution)));
-    // Unlike the other two rows, the L/100km row uses unit_setting_item as its layout.
-    mSettingItemList.put(DistanceUnitList.FUEL_CONSUMPTION_UNIT_L_100KM,
-        new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionL_100km), R.layout.unit_setting_item,
-            getString(R.string.msg_04_03_FuelConsumptionL_100km_caution)));
-    mSettingItemList.put(DistanceUnitList.FUEL_CONSUMPTION_UNIT_MPG,
-        new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionMPG), R.layout.distance_unit_setting_item,
-            getString(R.string.msg_04_03_FuelConsumptionMPG_caution)));
+    for (DistanceUnitList unit : DistanceUnitList.values()) {
+      mSettingItemList.put(unit, createItem(unit));
+    }
     mAdapter = new SettingListAdapter(getContext(), mSettingItemList) {
 
     };
@@ -166,14 +159,9 @@
   public void setDistanceUnitToFeetMile(boolean visible, boolean enabled, boolean checked) {
     // A hidden row is removed from the map rather than kept and flagged.
     if (visible) {
-      // A row that an earlier callback removed is rebuilt here and lands last. For example, if MPG
-      // was removed and now comes back after m/km was also re-added, the order becomes L/100km,
-      // m/km, MPG.
-      if (!mSettingItemList.containsKey(FUEL_CONSUMPTION_UNIT_MPG)) {
-        mSettingItemList.put(FUEL_CONSUMPTION_UNIT_MPG,
-            new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionMPG), R.layout.distance_unit_setting_item,
-                getString(R.string.msg_04_03_FuelConsumptionMPG_caution)));
-      }
+      // A row that an earlier callback removed is rebuilt here in its default place, so m/km,
+      // L/100km and MPG always keep that order among the rows that are shown.
+      restoreRow(FUEL_CONSUMPTION_UNIT_MPG);
       SettingListItem mItem = mSettingItemList.get(FUEL_CONSUMPTION_UNIT_MPG);
       mItem.setVisible(visible);
       mItem.setEnabled(enabled);
@@ -197,11 +185,7 @@
   public void setDistanceUnitToMeterKilometer(boolean visible, boolean enabled, boolean checked) {
     if (visible) {
       // Same rebuild, update or remove steps as the feet/mile callback, applied to the m/km row.
-      if (!mSettingItemList.containsKey(FUEL_CONSUMPTION_UNIT_M_KM)) {
-        mSettingItemList.put(FUEL_CONSUMPTION_UNIT_M_KM,
-            new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionM_km), R.layout.distance_unit_setting_item,
-                getString(R.string.msg_04_03_FuelConsumptionL_100km_caution)));
-      }
+      restoreRow(FUEL_CONSUMPTION_UNIT_M_KM);
       SettingListItem mItem = mSettingItemList.get(FUEL_CONSUMPTION_UNIT_M_KM);
       mItem.setVisible(visible);
       mItem.setEnabled(enabled);
@@ -222,13 +206,9 @@
   @Override
   public void setFuelConsumptionUnit(boolean visible, boolean enabled, boolean checked) {
     if (visible) {
-      // Rebuilds the L/100km row if an earlier call removed it, so the state below always has an
-      // item to land on.
-      if (!mSettingItemList.containsKey(FUEL_CONSUMPTION_UNIT_L_100KM)) {
-        mSettingItemList.put(FUEL_CONSUMPTION_UNIT_L_100KM,
-            new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionL_100km), R.layout.unit_setting_item,
-                getString(R.string.msg_04_03_FuelConsumptionM_km_caution)));
-      }
+      // Rebuilds the L/100km row in its default place if an earlier call removed it, so the state
+      // below always has an item to land on.
+      restoreRow(FUEL_CONSUMPTION_UNIT_L_100KM);
       SettingListItem mItem = mSettingItemList.get(FUEL_CONSUMPTION_UNIT_L_100KM);
       mItem.setVisible(visible);
       mItem.setEnabled(enabled);
@@ -246,12 +226,53 @@
   }
 
   /**
+   * Builds a fresh row for the given key with the same title, layout and caution that the list
+   * starts with.
+   */
+  private SettingListItem createItem(DistanceUnitList key) {
+    switch (key) {
+      case FUEL_CONSUMPTION_UNIT_M_KM:
+        return new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionM_km),
+            R.layout.distance_unit_setting_item, getString(R.string.msg_04_03_FuelConsumptionM_km_caution));
+      case FUEL_CONSUMPTION_UNIT_L_100KM:
+        // Unlike the other two rows, the L/100km row uses unit_setting_item as its layout.
+        return new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionL_100km),
+            R.layout.unit_setting_item, getString(R.string.msg_04_03_FuelConsumptionL_100km_caution));
+      case FUEL_CONSUMPTION_UNIT_MPG:
+      default:
+        return new SettingListItem(getString(R.string.msg_04_03_FuelConsumptionMPG),
+            R.layout.distance_unit_setting_item, getString(R.string.msg_04_03_FuelConsumptionMPG_caution));
+    }
+  }
+
+  /**
+   * Puts a fresh row back for the given key if the map lacks it, placing it where the enum's
+   * order says. A row that is already present is left as it is, state included. The same map
+   * instance is refilled, so the adapter keeps working on it.
+   */
+  private void restoreRow(DistanceUnitList key) {
+    if (mSettingItemList.containsKey(key)) {
+      return;
+    }
+    Map<SettingListKey, SettingListItem> ordered = new LinkedHashMap<>();
+    for (DistanceUnitList unit : DistanceUnitList.values()) {
+      if (unit == key) {
+        ordered.put(unit, createItem(unit));
+      } else if (mSettingItemList.containsKey(unit)) {
+        ordered.put(unit, mSettingItemList.get(unit));
+      }
+    }
+    mSettingItemList.clear();
+    mSettingItemList.putAll(ordered);
+  }
+
+  /**
    * 燃費表示単位の単位設定項目のリスト
    */
   public enum DistanceUnitList implements SettingListKey {
     /**
      * Keys of the list rows; the click listener and the callbacks both look rows up by these
-     * values.
+     * values. Their declaration order is the order the rows appear in.
      */
     FUEL_CONSUMPTION_UNIT_M_KM, FUEL_CONSUMPTION_UNIT_L_100KM, FUEL_CONSUMPTION_UNIT_MPG,
   }
